On the profile page, failed requests pass silently, and an avatar upload that comes back without a file name still goes on to the save step. Users should be told when a request or an avatar upload fails, and their saved avatar should then be left alone.

The error callback here, `onError`, has an empty body, so whatever goes wrong with a request leaves the user with an unchanged page and no explanation. The avatar flow has a second gap. `getHeadImgUrl` takes the upload response and uses `fileNameRes.getData().getFileName()` directly, both for `userVo.setAvatar` and for the signature, without asking whether the upload produced a name at all.

Two inputs show the effect. If the response has null data, the present lines throw a `NullPointerException` at `setAvatar`, and the user gets no useful message. If data is present but the file name is an empty string, the present lines put "" on the `UserVo` and ask the presenter to save it, which probably blanks the stored avatar and may even be reported as a success. With the new lines both cases show "头像上传失败，请重试" and return before a timestamp is taken or `mPresenter.setHeadImg` is called. A name such as "a.png" still goes into the same user object and the same signature call, with the same `Contacts.vs` argument.

I read the name once into a local, so the check and both later uses work on the same value. For `onError` I keep one neutral text, "请求失败，请稍后重试", because the callback only receives a `Throwable` and does not say which request failed; wording about avatars would be wrong for a failed profile refresh. Tracking the request in progress would allow finer messages, but that is extra state for little gain. An error may arrive once the fragment is detached, where the empty body was harmless, so I show the toast only when `getActivity()` is not null. Whether the presenter already shows a message of its own still has to be checked, to avoid two toasts.

Code outside calls `uploadHeadImg` with a `Uri` and a path, and that signature is not affected. A test should pin down that null data, a null name and an empty name never reach the presenter's `setHeadImg`, that a real name reaches it once with that name as the avatar, and that `onError` on a detached fragment does not throw.

@@ -109,7 +109,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request is not known here, so the text is neutral. A detached fragment has no
+        // activity to show it on.
+        if (getActivity()!=null) {
+            ToastUtil.showMessage(getActivity(),"请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -285,17 +289,24 @@
     /**
      * This is the second avatar step, run after the upload returns. It puts the server-side file
      * name on a UserVo for the stored user id and asks the presenter to save it, signed with
-     * getSignImage.
+     * getSignImage. If the upload returned no file name, nothing is saved and the user is told
+     * that the upload failed.
      */
     @Override
     public void getHeadImgUrl(BaseBean<ImageUploadRes> fileNameRes) {
+        String imgName = fileNameRes.getData()!=null?fileNameRes.getData().getFileName():null;
+        // Saving without a name would overwrite the avatar on the user record, so the chain stops.
+        if (imgName==null||imgName.isEmpty()) {
+            ToastUtil.showMessage(getActivity(),"头像上传失败，请重试");
+            return;
+        }
         String time = CommentUtil.getTime();
         UserVo userVo=new UserVo();
         userVo.setId(SharedUtil.getString(getActivity(),"userid",""));
-        userVo.setAvatar(fileNameRes.getData().getFileName());
+        userVo.setAvatar(imgName);
         // The same timestamp goes into both the signature and the request, so the server can
         // rebuild the hash from the t value it receives.
-        mPresenter.setHeadImg(getSignImage(time,fileNameRes.getData().getFileName(),SharedUtil.getString(getActivity(),"userid","")),time,userVo, Contacts.vs);
+        mPresenter.setHeadImg(getSignImage(time,imgName,SharedUtil.getString(getActivity(),"userid","")),time,userVo, Contacts.vs);
 
     }
 
